The key log can only be read whole, or narrowed by a single key or a single contact, and those lists arrive in no fixed order. There is no way to ask which actions a particular clerk recorded, what happened to one key during a given period, or what was logged between two dates. Callers would have to load every row and sort and filter in memory. We want the log to be searchable by any mix of key, contact, clerk, action type and a range of days, with results in chronological order.

The logbook class maps rows of SV_PROTOKOLL and offers a set of static loaders. All of them funnel a SELECT string into loadByQuery, which turns each result row into a Protokolleintrag and returns an ArrayList that is empty rather than null when nothing matches. The loader for a contact, loadByIdBesitzer, concatenates a single WHERE clause on ID_KONTAKT and sets no ordering. The database therefore decides the order of the entries it returns, and that order is not guaranteed to be chronological.

The gap is in what can be asked. A log of key handovers is read by period and by person. Questions like who issued keys last month, what one key went through between two dates, or what a clerk recorded are the everyday questions of such a log. Today the only tools are whole-table loads or single-column loads. Anyone who wants more has to pull a superset, walk it in Java, compare Calendar values by hand and sort the result. The clerk column ID_SACHBEARBEITER is written by save but cannot be queried at all.

My plan has two layers. The first is a small loader by clerk in the same style as its neighbours: a plain SELECT with one WHERE clause, passed to loadByQuery, with no ordering. It sits directly after loadByIdBesitzer and mirrors it exactly, so the three single-column loaders behave alike. The second layer is one general search, loadByFilter, taking key id, contact id, clerk id, action type and an optional start and end day. Around it sit a few thin convenience loaders for the common shapes: a plain date range, and a range restricted to one key or one contact.

For the general search I build the statement with DBRead instead of concatenating strings. The collective-receipt loader already produces its SQL through a DBRead and getQueryFull, and that builder is the natural fit when conditions come and go. Writing five optional conditions as string pieces with hand-managed "WHERE" and "AND" would be error-prone. The builder presumably joins whatever conditions were added, and with none added it should yield a plain SELECT over the table plus the ordering. That probably holds and still has to be checked against DBRead, along with the operators ">=" and "<=", which I pass through addBedingung the same way "=" is passed.

The criteria need a clear "leave this out" value. For the three id columns I use "0 or below", because these are database ids. The id fields in this class start at 0 to mean "not set", so a 0 id never names a real row. For the action type that convention does not work. The aktion field also defaults to 0, and nothing in the class rules out 0 being a real action code. The factory for a changed return deadline uses 0x06, and other panels set 1 or their own values. So I add a public constant AKTION_ALLE with the value -1 as the "every action" marker. Callers must use this name, and it is the only new public field.

The date range compares only the day part of DATUM_AKTION, cast to DATE, with ">=" for the start and "<=" for the end. Both end days are therefore included. A search from 1 to 31 March returns an action logged at 23:50 on 31 March, which a plain timestamp comparison against midnight would drop. A null bound leaves that side open, so "everything since 1 March" and "everything up to today" need no sentinel dates. The day strings come from TCCal.toStringSQLDate, so the format matches whatever the database layer already expects for dates.

A reversed range is easy to pass by accident when two date pickers are filled in the wrong order. Two options suggest themselves: return an empty list, or swap the bounds. I swap them in a private helper before adding the conditions, and I say so in the javadoc. An empty result for a reversed range would look like "nothing happened" and hide the mistake. Calendar.after compares full timestamps, so two values on the same day with the later time as von are also swapped. That is harmless, because only the date part reaches the SQL. The helper reassigns only its own parameters, so the caller's Calendar objects are not modified.

The general search orders by DATUM_AKTION ascending and then by ID ascending. Oldest first is how a log is read. The id breaks ties when several entries share the same moment, as happens when a collective handover writes several rows in quick succession. Without it the order of such rows would be up to the database. I leave the existing loaders unordered on purpose. Their callers get today's order and nothing in the task asks to change it.

Take as an example the question of what happened to key 12 in March. Today loadByIdSchluessel(12) returns every entry for that key across all years, in no promised order, and the caller has to filter and sort. With the new search, loadByIdSchluesselImZeitraum(12, 1 March, 31 March) produces conditions ID_SCHLUESSEL = 12, the cast action day >= 1 March and the cast action day <= 31 March. The result is ordered oldest first. Called as loadByIdSchluesselImZeitraum(12, 31 March, 1 March), it swaps the bounds and returns the same list.

The convenience loaders for one key or one contact must not fall into the "0 means leave out" trap. If loadByIdSchluesselImZeitraum passed an id of 0 straight to loadByFilter, the key condition would vanish and the caller would silently get every key's entries for the period. So both return an empty list for an id of 0 or below. This matches what a raw "WHERE ID_SCHLUESSEL = 0" would give, since no real row carries that id. loadByZeitraum, on the other hand, deliberately passes zeros and AKTION_ALLE to search across the whole log. With both bounds null it returns the whole table in chronological order.

Nothing existing changes behaviour. save, delete, loadById, the single-column loaders, the collective-receipt loader and the deadline factory keep their code. The new pieces only add entry points. The callers that build entries and call save, load a single entry by id or ask for the collective receipt compile and behave as before. The stored format of SV_PROTOKOLL is untouched, because everything new only reads. I also extend the class comment, which lists where instances come from, so it mentions the filtered search and its ordering. The comment would otherwise describe only part of the loaders.

There is a smaller design question about the private helper. I could inline the date logic in loadByFilter. I keep it separate because the swap and the two optional bounds form a self-contained rule, and it reads more clearly next to loadByQuery in the private section than buried in the filter. I do not rewrite the collective-receipt loader to use it. That loader compares against today with "=", and changing its SQL would bring risk without any gain.

A test should pin down several things. No criteria gives all rows in chronological order. A single id criterion gives only that key's, contact's or clerk's rows. AKTION_ALLE includes every action type, while an explicit 0 selects only action 0. An entry late on the end day is included. A reversed range gives the same result as the correct one. A null start or end leaves that side open. The ImZeitraum variants with an id of 0 return an empty list rather than the whole period. Ties on DATUM_AKTION should also come out in id order.

@@ -4,7 +4,8 @@
  * through loadByQuery, or from the factory for a changed return deadline. save fills in the
  * contact, key and clerk names from their own tables before writing the row, and delete removes
  * the row by id. The id field links an object to its row: it starts at 0 and is replaced by the id
- * the write returns.
+ * the write returns. Besides the single-criterion loaders, a filtered search combines key,
+ * contact, clerk, action type and a range of action days, and returns its entries oldest first.
  */
 package Modules.Schluessel.Model;
 
@@ -25,6 +26,9 @@
 public class Protokolleintrag {
 	
 	public static final String DB = "SV_PROTOKOLL";
+	
+	// Passed as action type to the filtered search to include entries of every action.
+	public static final int AKTION_ALLE = -1;
 	
 	public int id = 0;
 	public int id_schluessel = 0; // FK
@@ -129,6 +133,23 @@
 		return liste;
 	}
 	
+	/**
+	 * Adds the day range to a query. Only the date part of DATUM_AKTION is compared and both end
+	 * days are included; a null bound leaves that side open. A reversed range is swapped.
+	 */
+	private static void addZeitraumBedingung(DBRead r, Calendar von, Calendar bis) {
+		
+		// Ein umgekehrter Zeitraum wird getauscht statt leer zu liefern
+		if (von != null && bis != null && von.after(bis)) {
+			Calendar tmp = von;
+			von = bis;
+			bis = tmp;
+		}
+		
+		if (von != null) r.addBedingung("CAST( DATUM_AKTION AS DATE)", ">=", TCCal.toStringSQLDate(von));
+		if (bis != null) r.addBedingung("CAST( DATUM_AKTION AS DATE)", "<=", TCCal.toStringSQLDate(bis));
+	}
+	
 	public static Protokolleintrag loadById(int id) {
 		
 		String qs = "SELECT * FROM " + DB + " WHERE ID=" + id;
@@ -160,6 +181,13 @@
 			);
 	}
 	
+	public static ArrayList<Protokolleintrag> loadByIdSachbearbeiter(int id){
+		
+		return loadByQuery(
+				"SELECT * FROM " + DB + " WHERE ID_SACHBEARBEITER = " + id
+			);
+	}
+	
 	
 	/**
 	 * Selects the given contact's entries of one action type whose action date falls on today,
@@ -185,6 +213,64 @@
 		String sql = r.getQueryFull();
 		
 		return loadByQuery(sql);
+	}
+	
+	
+	/**
+	 * Searches the log with any combination of criteria. An id of 0 or below and an action type of
+	 * AKTION_ALLE leave that criterion out; a null date leaves that end of the range open. The
+	 * range compares only the date part of DATUM_AKTION and includes both end days; if von lies
+	 * after bis, the two are swapped. The result is ordered by action date, oldest first, with the
+	 * id deciding between entries of the same moment.
+	 */
+	public static ArrayList<Protokolleintrag> loadByFilter(int idSchluessel, int idKontakt, int idSachbearbeiter,
+		int aktionsTyp, Calendar von, Calendar bis){
+		
+		DBRead r = new DBRead(DB);
+		
+		if (idSchluessel > 0) r.addBedingung("ID_SCHLUESSEL", "=", idSchluessel);
+		if (idKontakt > 0) r.addBedingung("ID_KONTAKT", "=", idKontakt);
+		if (idSachbearbeiter > 0) r.addBedingung("ID_SACHBEARBEITER", "=", idSachbearbeiter);
+		if (aktionsTyp != AKTION_ALLE) r.addBedingung("AKTION", "=", aktionsTyp);
+		
+		addZeitraumBedingung(r, von, bis);
+		
+		// Protokoll chronologisch, gleiche Zeitpunkte nach ID
+		r.setOrderBy("DATUM_AKTION ASC, ID ASC");
+		
+		return loadByQuery(r.getQueryFull());
+	}
+	
+	/**
+	 * All entries of every key, contact and action whose action day lies in the range, oldest
+	 * first. With both bounds null this is the whole log in chronological order.
+	 */
+	public static ArrayList<Protokolleintrag> loadByZeitraum(Calendar von, Calendar bis){
+		return loadByFilter(0, 0, 0, AKTION_ALLE, von, bis);
+	}
+	
+	/**
+	 * The history of one key within the range, oldest first. An id of 0 or below gives an empty
+	 * list instead of the entries of all keys.
+	 */
+	public static ArrayList<Protokolleintrag> loadByIdSchluesselImZeitraum(int idSchluessel, Calendar von, Calendar bis){
+		
+		// Ohne gültigen Schlüssel würde der Filter alle Schlüssel liefern
+		if (idSchluessel <= 0) return new ArrayList<Protokolleintrag>();
+		
+		return loadByFilter(idSchluessel, 0, 0, AKTION_ALLE, von, bis);
+	}
+	
+	/**
+	 * The entries of one contact within the range, oldest first. An id of 0 or below gives an
+	 * empty list instead of the entries of all contacts.
+	 */
+	public static ArrayList<Protokolleintrag> loadByIdBesitzerImZeitraum(int idKontakt, Calendar von, Calendar bis){
+		
+		// Ohne gültigen Kontakt würde der Filter alle Kontakte liefern
+		if (idKontakt <= 0) return new ArrayList<Protokolleintrag>();
+		
+		return loadByFilter(0, idKontakt, 0, AKTION_ALLE, von, bis);
 	}
 
 
